An article with a length of zero gets an end position one place before its start. Asking for the text range of an empty article therefore produces a range that runs backwards. If the length lookup ever reports a negative value, the end falls even further back. The range should never end before it begins: an empty article's range should collapse onto its start position. The range should also be built from one start position rather than two separate lookups, so its ends always agree. Non-empty articles must keep their current inclusive end positions.

Today the end position comes from the article length. The code asks the resource for the length of `m_article`, looks up the start position, and builds a position at the start's indexed offset plus the length minus one. The end is inclusive, which is correct for ordinary articles. A start offset of 1000 with a length of 50 gives 1049, the last position inside the article. The same arithmetic breaks for an empty article: length 0 gives 1000 + 0 − 1 = 999, one position before the start. The existing comment even records this as expected behaviour, but it is the weakness. `getTextRange` passes that end straight into a `LogosResourceTextRange` together with the start at 1000, so the range is inverted.

A negative length would make it worse. `findDisplayArticleLength` returns a plain int. I don't know for certain that it never reports something like −1 for an article it can't measure, but nothing here guards against it. A length of −1 would give 998, two positions before the start.

The fix I want is that the end never precedes the start. When the length is zero or less, the end is simply the start position itself. That yields a range covering just the start, which is the closest valid inclusive range for an empty article. Returning the start object directly also avoids another trip through `createPositionFromIndexedOffset` for a case where the answer is already known. For positive lengths the arithmetic stays exactly as it is, so 1000 and 50 still give 1049.

I considered clamping the offset instead, with something like `Math.max(length, 1)`, and still creating a fresh position. That gives the same offset, but it costs an extra lookup and obscures why the special case exists. An explicit branch with a comment makes the rule readable.

The second part concerns `getTextRange`. It calls `getStartPosition()` for the start, and `getEndPosition()` calls it again internally. Each call takes the lock inside `getArticleId` separately, and the position search itself runs outside that lock. The two start values are therefore not guaranteed to come from the same moment. The end can end up measured from a different start than the one the range reports. This matters for the new rule too: "end equals start" only holds if both ends use the same start. So I am adding a private overload of `getEndPosition` that takes the start position as an argument. The public no-argument `getEndPosition()` keeps its signature and delegates with a fresh start lookup. `getTextRange` looks the start up once and passes it to the overload. Callers elsewhere construct this class and use `getArticleId` and `getArticle`. None of those change, and the public `getEndPosition()` keeps its name and return type.

I deliberately leave the lock scope alone. Widening the lock to cover the whole position computation would nest with the lock inside `getArticleId`, and I can't be sure `SinaiLock` is reentrant. Passing one start value through removes the inconsistency without that risk. The comment in `getTextRange` about the double lookup becomes false and goes away. The class header gets a clause saying a zero-length article ends at its start. The comment on the length-0 case in `getEndPosition` is rewritten to describe the new behaviour.

Concrete values, with a start offset of 1000. Length 50 gives 1049 before and after. Length 0 gives 999 today and 1000 (the start position itself) afterwards. Length −1 gives 998 today and 1000 afterwards.

A test should pin down these three cases. For a stub resource reporting length 50, the range runs from 1000 to 1049. For length 0, `getEndPosition()` returns a position whose indexed offset equals the start's, and the text range's start and end are the same position. The test should also check that `getTextRange` triggers only one start-position search on the resource, which confirms both ends derive from the same start. Finally, it should confirm that the public `getEndPosition()` still works on its own for a non-empty article.

@@ -2,7 +2,9 @@
  * Identifies one article of a resource by its number and answers navigation and position questions
  * by asking the owning resource. Each lookup of a neighbouring article or the article id holds the
  * resource-id lock only for that single call. The start position comes from the article id, the
- * end position from the start position plus the article length, and the text range joins the two.
+ * end position from the start position plus the article length (an article with no length ends at
+ * its start, never before it), and the text range joins the two, measuring the end from the same
+ * start position that it reports.
  */
 package com.solvolio.digitallibrary;
 
@@ -54,16 +56,27 @@
     }
 
     public LogosResourcePosition getEndPosition() {
+        return getEndPosition(getStartPosition());
+    }
+
+    private LogosResourcePosition getEndPosition(LogosResourcePosition start) {
         int length = getResource().findDisplayArticleLength(m_article);
-        // The end position is inclusive: a start offset of 1000 and a length of 50 give 1049. A
-        // length of 0 gives 999, one position before the start.
-        return (LogosResourcePosition)getResource().createPositionFromIndexedOffset(getStartPosition().getIndexedOffset() + length - 1, WorkState.NONE);
+        if (length <= 0) {
+            // An empty article (or a length that is not positive) ends where it starts, so the end
+            // never falls before the start and a text range never runs backwards.
+            return start;
+        }
+
+        // The end position is inclusive: a start offset of 1000 and a length of 50 give 1049.
+        return (LogosResourcePosition)getResource().createPositionFromIndexedOffset(start.getIndexedOffset() + length - 1, WorkState.NONE);
     }
 
     @Override
     public LogosResourceTextRange getTextRange() {
-        // The start position is looked up twice, once here and once inside getEndPosition.
-        return new LogosResourceTextRange(getStartPosition(), getEndPosition());
+        // The start position is looked up once and the end is measured from it, so both ends of
+        // the range agree even if another lookup would answer differently.
+        LogosResourcePosition start = getStartPosition();
+        return new LogosResourceTextRange(start, getEndPosition(start));
     }
 
     public int getArticle() {
